The fake oak slab counts as replaceable for anything a player places on it, including another fake oak slab, even when it is already a full double. Placing the same slab should follow normal slab stacking rules, so players can build next to it. Other items must still replace it as they do today.

In CustomBlock, func_196253_a returns true without looking at the state or the BlockItemUseContext. That suits a fake block that gives way to whatever is put on it, but it also overrides the answer the slab superclass would give for its own item. That superclass decides from the slab's current half and the spot clicked whether a second slab merges into it. The constant true discards that decision, so a full double slab still claims it can take another, and a single slab claims it from every side.

I want to keep the give-way behaviour for everything else, because it looks deliberate. Deleting the override would fix stacking but would make the block refuse other items, which is a different block. Testing only for the double state would be narrower, yet a single slab clicked on its outer side would still merge instead of getting a neighbour. So I compare the item in the context with the block's own item: a different item still gets true, and the same item goes to the superclass, which already knows the stacking rules.

Take a double slab and a player holding the same slab. The present code answers true, so placement targets the occupied position and probably achieves nothing. With the new code the superclass should answer false, and the slab goes to the adjacent position. Take the same double slab and a player holding stone: the answer is true before and after. A bottom slab clicked on its top face with its own item also stays true, so doubling up still works.

The comment at the top says the method returns true, which will only hold for other items, so it has to change as well. The push reaction and the drop fallback it also describes stay as they are. A test should pin down the double slab with its own item, a single slab clicked on its open and outer faces, and a foreign block item against both.

@@ -3,8 +3,9 @@
  * for it on the client. initElements queues a CustomBlock supplier and a BlockItem supplier. The
  * item supplier reads the static block field, which @ObjectHolder fills after
  * terracraft:fakeoakslab is registered, so block registration must precede item creation and
- * clientLoad. CustomBlock returns true from func_196253_a and DESTROY as its push reaction. When
- * the superclass drop list is empty, it drops one stack of Blocks.field_150350_a.
+ * clientLoad. CustomBlock returns true from func_196253_a for any item but its own, which follows
+ * the superclass slab rules, and DESTROY as its push reaction. When the superclass drop list is
+ * empty, it drops one stack of Blocks.field_150350_a.
  */
 package net.mcreator.terracraft.block;
 
@@ -82,10 +83,17 @@
 		}
 
 		/**
-		 * Answers true regardless of the state or the use context.
+		 * Answers true for every item except this slab's own. For that one the superclass
+		 * decides, so a second slab only merges where a normal slab would allow it and a
+		 * double slab accepts no more.
 		 */
+		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
-			return true;
+			Item placed = context.func_195996_i().func_77973_b();
+			if (placed != this.func_199767_j())
+				return true;
+			// Same slab: leave the half and clicked-face checks to SlabBlock.
+			return super.func_196253_a(state, context);
 		}
 
 		/**
